A device row loses track of its connection attempt when the list recycles it. After a click the row says it is connecting, and after a failure it asks the user to retry, but once the row scrolls away and back it only says "未连接". A failure reported while the row is off screen is never shown at all.

A running or failed attempt should still be shown when the row returns, until the equipment's own status moves past disconnected or a newer state is reported. An outcome reported during the click itself should not be covered by the connecting label. When clicks are passed on, the wording and the stored equipment status should stay as they are.

The status text and icon of a row exist only in the views at present. onBind calls changeDeviceState(data.equipState), so every bind redraws the row purely from the bean. Two things the user sees are not in the bean at that moment: the connecting label set by a click, and the retry text set by changeBindState(false). Both are written straight into stateText and nothing on the item remembers them.

The click case is easy to follow. With data.equipState at DISCONNECTED, the click listener calls onItemClick and then sets the text to "连接中...", leaving the bean alone. If the row is recycled and this item is bound again while the attempt is still running, onBind passes DISCONNECTED to changeDeviceState and the row reads "未连接". The user is told nothing is happening while the attempt is probably still in progress.

The failure case is worse, because the message can vanish without ever being seen. changeBindState returns at once when the holder's view no longer carries this item's tag. That guard is right about drawing, since the row may belong to another item, but it also discards the outcome. I know the activity sets data.equipState to CONNECTED or DISCONNECTED and then calls changeBindState with the result. A success therefore survives through the bean, while a failure collapses into plain DISCONNECTED.

So the item needs to hold the part that the bean does not carry. I add a nullable attemptState that is either connecting or failed, and null otherwise. changeBindState and changeDeviceState update it before any drawing is attempted, so a report for an off-screen row is kept. The tag check moves into the one method that touches the views, where it still protects a recycled row from a stale item.

The obvious alternative is to write CONNECTING into data.equipState on click. I don't want that. The click handler acts only on DISCONNECTED and CONNECTED, so a bean set to CONNECTING would stop further clicks from reaching the listener, and the bean is shared with code outside this class that may read it. It would also do nothing for failures, because none of the three statuses handled here carries the retry text. Keeping the attempt on the item leaves the stored status and the click conditions as they are.

The other alternative is to remember the last drawn state, whatever it is, and replay it on bind. That would let a remembered state override a newer status that someone has placed in the bean without telling the item, and today a rebind does pick up such a status. I therefore let the attempt count only while the bean says DISCONNECTED. On bind, any other status clears the attempt and is drawn itself. This also stops an old failure from resurfacing after a bind that has seen the device connected.

There are now four looks rather than three, and today their texts and icons are spread over changeBindState, the click listener and three nearly identical branches. Since the bind path has to be able to draw any of them, I gather them in a small private enum pairing each text with its icon. The strings and drawables are carried over exactly: the connected look uses icon_tv_bluetooth and the other three use icon_tv_bluetooth_off. The when over ConnectionStatus stays a plain statement with the same three cases, each handing its look to the drawing method.

Order matters in the click listener. At present onItemClick runs first and the label is set afterwards, so a listener that reports failure synchronously has its text overwritten by "连接中...". Once the state is remembered, that mistake would also survive later binds. I switch to the connecting look first and call the listener second, so whatever it reports during the call wins. The handler now goes through changeDeviceState(ConnectionStatus.CONNECTING), which also sets the off icon. A row that was drawn disconnected or failed already has that icon. Only a row drawn as connected while its bean still says DISCONNECTED would see its icon change, and the new icon then matches the text.

Take a bean at DISCONNECTED whose row is clicked, scrolled away, and then failed with changeBindState(false) while another item owns the view. Under the present lines the call returns at the guard, and the next bind shows "未连接". Under the new lines the call stores the failed state, the drawing method returns at the same guard, and the next bind shows "连接失败，请重试" with the off icon. If the outcome is a success instead, the bean is CONNECTED by then, the attempt is null, and the bind shows "已经连接" just as it does today.

Some edges remain. An attempt that never gets a result keeps saying it is connecting across binds, where today a rebind happens to reset it. I accept that, because the item has no evidence that the attempt has ended, and clicks still reach the listener while the bean is DISCONNECTED, so the user can try again. A call to changeDeviceState with DISCONNECTED or CONNECTED clears the attempt, so an explicit report always replaces an older failure. The memory lasts as long as the item object, so a list rebuilt with new items starts clean.

The public signatures of changeBindState and changeDeviceState do not change, so the activity's call needs no adjustment. The comments do need care: the one in onBind names the guard in changeDeviceState, which now sits in the drawing method, and the opening description says updates apply only while the tag matches, which becomes true of drawing alone.

A test should bind an item to a holder, click it, bind a second item to the same holder, and then bind the first again, expecting "连接中...". A variant should report the failure while the second item owns the row, checking that the second item's text is untouched and that the first shows the retry text on return. Two more cases are worth pinning: setting the bean to CONNECTED after a failure must show the connected look on the next bind, and a listener that calls changeBindState(false) from inside onItemClick must leave the retry text in place. These need real views, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * image and connection state, with a focus callback as well as a click callback. onBind stores the
  * holder, tags its view with this item and then draws the state. The item's listener gets the
  * clicks and the focus changes. Outside code can later call changeDeviceState or changeBindState
- * to refresh the status text and icon. Those updates apply only while the holder's view still
- * carries this item's tag, so a recycled row that now shows another item is left untouched.
+ * to refresh the status text and icon. Those updates draw only while the holder's view still
+ * carries this item's tag, so a recycled row that now shows another item is left untouched. A
+ * running or failed attempt is remembered either way, and the next bind shows it again.
  */
 package app.devices.item
 
@@ -31,6 +32,11 @@
      * Stays -1 until the first bind, and onFocusChange ignores focus while it is negative.
      */
     private var currentItemPosition          : Int                 = -1
+    /**
+     * The running or failed connection attempt, or null if there is none. onBind shows it only
+     * while data.equipState is still DISCONNECTED, any other status there is newer and wins.
+     */
+    private var attemptState                 : RowState?           = null
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (hasFocus && currentItemPosition >= 0) {
@@ -50,18 +56,21 @@
         holder.itemView.setTag(R.id.rootLayer, this)
         currentItemPosition = position
         holder.nameText.text = data.equipName
-        // Must run after the tag is set, otherwise the guard in changeDeviceState would return
-        // early and the initial state would not be drawn.
-        changeDeviceState(data.equipState)
+        if (data.equipState != ConnectionStatus.DISCONNECTED) attemptState = null
+        // Must run after the tag is set, otherwise the guard in drawState would return early and
+        // the initial state would not be drawn.
+        val attempt = attemptState
+        if (attempt != null) drawState(attempt) else drawStatus(data.equipState)
         Glide.with(holder.itemView.context).load(data.coverImg).placeholder(R.drawable.device_default_bg)
                 .error(R.drawable.device_default_bg).into(holder.deviceImage)
         // Clicks act only when the state is DISCONNECTED or CONNECTED; a click while CONNECTING
-        // does nothing. For DISCONNECTED the label switches at once to the same text CONNECTING
-        // shows, while data.equipState itself is left unchanged.
+        // does nothing. For DISCONNECTED the row switches at once to the CONNECTING look, while
+        // data.equipState itself is left unchanged. The switch comes before the listener call, so
+        // an outcome reported from inside that call is not overwritten.
         holder.itemView.setOnClickListener {
             if (data.equipState == ConnectionStatus.DISCONNECTED) {
+                changeDeviceState(ConnectionStatus.CONNECTING)
                 itemListener?.onItemClick()
-                holder.stateText.text = "连接中..."
             }
             if (data.equipState == ConnectionStatus.CONNECTED) {
                 itemListener?.onItemClick()
@@ -77,41 +86,42 @@
     }
 
     fun changeBindState(isBind: Boolean) {
+        // Remembered even when the row now belongs to another item and nothing can be drawn.
+        attemptState = if (isBind) null else RowState.CONNECT_FAILED
+        drawState(if (isBind) RowState.CONNECTED else RowState.CONNECT_FAILED)
+    }
+
+    fun changeDeviceState(status: ConnectionStatus) {
+        attemptState = if (status == ConnectionStatus.CONNECTING) RowState.CONNECTING else null
+        drawStatus(status)
+    }
+
+    private fun drawStatus(status: ConnectionStatus) {
+        when(status){
+            ConnectionStatus.DISCONNECTED -> drawState(RowState.DISCONNECTED)
+            ConnectionStatus.CONNECTING -> drawState(RowState.CONNECTING)
+            ConnectionStatus.CONNECTED -> drawState(RowState.CONNECTED)
+        }
+    }
+
+    private fun drawState(state: RowState) {
         // The identity check stops a stale item from overwriting a row that has been rebound to a
         // different item.
         if (holder?.itemView?.getTag(R.id.rootLayer) !== this) return
         holder?.apply {
-            // On failure the text differs from the DISCONNECTED label in changeDeviceState,
-            // although the icon is the same off icon.
-            stateText.text = if (isBind) "已经连接" else "连接失败，请重试"
-            stateImage.background = itemView.context.resources.getDrawable( if (isBind) R.drawable.icon_tv_bluetooth else R.drawable.icon_tv_bluetooth_off)
+            stateText.text = state.text
+            stateImage.background = itemView.context.resources.getDrawable(state.icon)
         }
     }
 
-    fun changeDeviceState(status: ConnectionStatus) {
-        if (holder?.itemView?.getTag(R.id.rootLayer) !== this) return
-        // CONNECTING keeps the off icon just as DISCONNECTED does; only CONNECTED shows the on
-        // icon.
-        when(status){
-            ConnectionStatus.DISCONNECTED -> {
-                holder?.apply {
-                    stateText.text = "未连接"
-                    stateImage.background = itemView.context.resources.getDrawable(R.drawable.icon_tv_bluetooth_off)
-                   }
-            }
-            ConnectionStatus.CONNECTING->{
-                holder?.apply {
-                    stateText.text = "连接中..."
-                    stateImage.background = itemView.context.resources.getDrawable(R.drawable.icon_tv_bluetooth_off)
-                }
-            }
-            ConnectionStatus.CONNECTED->{
-                holder?.apply {
-                    stateText.text = "已经连接"
-                    stateImage.background = itemView.context.resources.getDrawable(R.drawable.icon_tv_bluetooth)
-                }
-            }
-        }
+    /**
+     * Everything a row can show. Only CONNECTED has the on icon.
+     */
+    private enum class RowState(val text: String, val icon: Int) {
+        DISCONNECTED("未连接", R.drawable.icon_tv_bluetooth_off),
+        CONNECTING("连接中...", R.drawable.icon_tv_bluetooth_off),
+        CONNECTED("已经连接", R.drawable.icon_tv_bluetooth),
+        CONNECT_FAILED("连接失败，请重试", R.drawable.icon_tv_bluetooth_off)
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
